The countdown timer for verification-code buttons repeats itself. Its three constructors each do the same field setup by hand, and the one-second step is written out twice. The finish handler sets the same blue colour in both branches. It also runs a colour step that can never change the outcome. The tick handler repeats the seconds calculation in each branch. Please simplify the class so that each of these things is stated once. Every screen that starts the timer must still show the same texts, colours and enabled states at the same moments.

The class has three public constructors. Each one calls the CountDownTimer super constructor and then assigns btn and context. Two of them take the context from btn.getContext(), and the third takes it as a parameter. The last two also pass the literal 1000 as the tick interval next to TIME_COUNT. So the same three-line setup is written three times, and the one-second step appears as a bare number twice. If the setup ever grows, say with another field that needs initialising, someone has to remember to touch all three places.

The finish handler has the most redundancy. It copies the private field normalColor into a local of the same name and applies it as the text colour when it is above zero. Then it branches on isflg, and both branches call setTextColor with R.color.app_color_blue. The only real difference between the branches is the text: "重新获取验证码" when isflg is set, "获取验证码" otherwise. Because the blue is always applied after the normalColor step, that step can never be the colour that remains. The existing comment in the else branch says as much. The step is dead weight whatever normalColor holds.

The tick handler is smaller but has the same shape. It greys the text with the literal "#bbbbbb", disables the button, and then writes millisUntilFinished / 1000 into one of two texts. The division is repeated in both branches, and the comment about truncation sits on only one of them. In fact it applies to both.

For the constructors I want one private constructor that takes the total, the interval, the context and the button, and does the super call plus both assignments. Each public constructor then delegates with this(...). The first passes its own millisInFuture and countDownInterval along with btn.getContext(). The second passes TIME_COUNT, the one-second interval and btn.getContext(). The third passes TIME_COUNT, the interval and its explicit context. Calling btn.getContext() in the argument list of this(...) is legal Java, because it only uses a parameter and not the half-built object. A null button now fails in the first two constructors before the super call rather than after it, as before. The private constructor's parameters are ordered (long, long, Context, Button), which cannot clash with the public (long, long, Button, int) overload, so no existing call becomes ambiguous.

Another option the code suggests is a private init(Button, Context) method called after super(...) in each constructor. That still leaves three super calls and the 1000 literal twice, and it splits construction into two steps. Chaining through this(...) puts everything in one place and keeps the fields assigned before the constructor returns. It is the simpler of the two.

For the interval I want a named constant beside TIME_COUNT, so both delegating constructors say what they mean. It is private: TIME_COUNT is public and may be read elsewhere, but nothing outside needs the step. The two prompt texts and the grey colour also become private constants. The finish handler can then read as "set the text for this mode, set blue, enable". The tick handler reads as "grey, disable, set the countdown text".

The finish handler collapses to three statements: setText with a choice on isflg between the two prompt constants, one setTextColor with the blue from the context, and setEnabled(true). The normalColor local and its guarded setTextColor go away. I leave the private normalColor field itself in place. Deleting fields is not the point of this clean-up, and the field still compiles harmlessly. The comment about the blue being applied after the normalColor step becomes false, so I replace it with one that says the finished prompt is always blue and the button usable. The comment that re-enabling happens only here stays, because it is still true.

The tick handler computes the seconds once into a local, with the truncation comment moved onto that computation. It then chooses between the two countdown formats with a single setText. The grey and the disable keep running on every tick, in the same order as before, so a button re-enabled by something else between ticks is still disabled again on the next one.

It helps to check concrete values. The login, register and password screens construct the timer with an explicit context and then call isShowFlg(true, ...). For them, a tick with 59400 ms left currently sets the colour to #bbbbbb, disables the button and shows "重新获取59秒". With the shared seconds local it computes 59400 / 1000 = 59 and shows exactly the same text in the same grey. On finish they currently see "重新获取验证码" in app_color_blue with the button enabled. The collapsed handler picks the same text for isflg true and applies the same blue. The card screen never calls isShowFlg, so isflg stays false. A tick with 800 ms left shows "重新获取(0s)" today and still does, because 800 / 1000 truncates to 0 in both versions. Its finish shows "获取验证码" in blue, as before.

Several things stay the same. All the unused setup state remains, including the timingColor parameters, isShowBg, setColor and the color field, as do the public method names isShowBg, setColor and isShowFlg. TIME_COUNT keeps its value and visibility. Every caller that builds the timer with (context, button), calls isShowBg(false), optionally calls isShowFlg, and then start() compiles and behaves as before. Nothing new needs importing, since Color, ContextCompat, Context and Button are already imported and the constants are plain strings and numbers.

A test for this would drive onTick and onFinish directly on a timer built around a real or mocked Button. For isflg both true and false it would assert the exact text, the text colour and the enabled state after a tick at, say, 59400 ms and 800 ms, and after onFinish. A second check should build the timer through each of the three constructors and confirm that onFinish resolves the blue through the expected context. In particular, the (Context, Button) form must use the passed context and the other two the button's own. A further check should confirm that isShowFlg still replaces that context.

@@ -21,6 +21,12 @@
      * 间隔时间1秒
      */
     public static final int TIME_COUNT = 60000;
+    /** 倒计时间隔1秒 */
+    private static final long TICK_INTERVAL = 1000;
+    /** 倒计时中按钮的灰色字体 */
+    private static final String TIMING_COLOR = "#bbbbbb";
+    private static final String TEXT_REQUEST = "获取验证码";
+    private static final String TEXT_RETRY = "重新获取验证码";
     private Button btn;
     private int normalColor;
     private int timingColor;
@@ -39,9 +45,7 @@
     public CountTimer(long millisInFuture, long countDownInterval, Button btn, int timingColor) {
         // Total and step come from the caller; the button's own context is kept for the colour
         // lookups in onFinish.
-        super(millisInFuture, countDownInterval);
-        this.btn = btn;
-        this.context = btn.getContext();
+        this(millisInFuture, countDownInterval, btn.getContext(), btn);
     }
 
     /**
@@ -50,20 +54,22 @@
      */
     public CountTimer(Button btn, int timingColor) {
         // Uses TIME_COUNT in total with one-second ticks, so the label counts down from about 60.
-        super(TIME_COUNT, 1000);
-        this.btn = btn;
-        this.context = btn.getContext();
-
-
+        this(TIME_COUNT, TICK_INTERVAL, btn.getContext(), btn);
     }
     /**
      * This constructor takes the context explicitly; the other two use the button's context.
      */
     public CountTimer(Context context, Button btn) {
-        super(TIME_COUNT, 1000);
+        this(TIME_COUNT, TICK_INTERVAL, context, btn);
+    }
+
+    /**
+     * Every public constructor ends here: it stores the button and the context used for colour lookups.
+     */
+    private CountTimer(long millisInFuture, long countDownInterval, Context context, Button btn) {
+        super(millisInFuture, countDownInterval);
         this.btn = btn;
-        this.context=context;
-
+        this.context = context;
     }
 
     /**
@@ -71,19 +77,9 @@
      */
     @Override
     public void onFinish() {
-       int normalColor=this.normalColor;
-        if(normalColor > 0 ){
-            btn.setTextColor(normalColor);
-        }
-        if (isflg){
-            btn.setText("重新获取验证码");
-            btn.setTextColor(ContextCompat.getColor(context, R.color.app_color_blue));
-        }else{
-            // The blue set in either branch is applied after the normalColor step above, so blue
-            // is the colour that remains.
-            btn.setText("获取验证码");
-            btn.setTextColor(ContextCompat.getColor(context, R.color.app_color_blue));
-        }
+        // Only the wording depends on isflg; the finished prompt is always blue.
+        btn.setText(isflg ? TEXT_RETRY : TEXT_REQUEST);
+        btn.setTextColor(ContextCompat.getColor(context, R.color.app_color_blue));
         // Re-enabling happens only here, undoing the setEnabled(false) that each tick applies.
         btn.setEnabled(true);
     }
@@ -110,15 +106,12 @@
     public void onTick(long millisUntilFinished) {
         // Runs on every tick, so the button stays disabled for the whole countdown even if
         // something re-enables it between ticks.
-        btn.setTextColor(Color.parseColor("#bbbbbb"));
+        btn.setTextColor(Color.parseColor(TIMING_COLOR));
         btn.setEnabled(false);
-        if (isflg){
-            // Integer division truncates: 59,400 ms left shows 59, and anything under 1000 ms
-            // shows 0.
-            btn.setText("重新获取" + millisUntilFinished / 1000 + "秒");
-        }else{
-            btn.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
-        }
+        // Integer division truncates: 59,400 ms left shows 59, and anything under 1000 ms
+        // shows 0.
+        long seconds = millisUntilFinished / 1000;
+        btn.setText(isflg ? "重新获取" + seconds + "秒" : "重新获取(" + seconds + "s)");
 
     }
 
